DVTVCDVarClockInfo can say when the next or previous clock edge is, but not whether that edge rises or falls, nor how many edges a stretch of time holds. Anyone who needs this has to redo the period arithmetic outside the class and combine it with the initial value. We want the clock info to give the next and previous edge of either direction, with an unmistakable answer when no earlier one exists. It should also give the number of edges, and of rising edges, between two times, limited to the clock's own span. Existing results must not change.

The class describes a regular clock by a period, a start time and an initial value of 0 or 1. From these, valueAt derives the signal level at a time, and nextEdge and previousEdge derive the neighbouring edge times. That is enough to work out edge direction and edge counts too, but nothing here offers either. The knowledge is in the class and the question has to be answered outside it.

The cost shows in what a caller must do today. To find the next rising edge it calls nextEdge, passes the result to valueAt, and if the level is 0 it adds getPeriod() to move on by one. I know that EdgesMetrics already takes valueAt, nextEdge and the period from clock infos, and that DVTVCDParser does its own modulo on getStartTime(), so period arithmetic is already spread around. I do not want direction and counting to go the same way.

A concrete case: start 100, period 10, initial value 0. nextEdge(120) computes cycle 2 plus 1 and returns 130, and nextEdge(110) returns 120. Both are correct, yet nothing in the two answers says that the signal goes up at 130 and down at 120. With the new queries, the next rising edge after 120 is 130 and the next falling edge after 120 is 140, because the edge at 130 leads to 1 and the search then steps one period further.

First I have to settle what an edge is, since direction depends on it. previousEdge(105) returns 100 for this clock, so the start time is already treated as an edge. valueAt gives the initial value for an even number of cycles and the flipped value for an odd one. So the edge at the start leads to the initial value and every later edge flips it. An edge is rising if the signal is 1 from that edge on. I put this convention in the class comment, because it is a choice: with initial value 0 the edge at the start counts as falling, even though this object does not know what the signal was before.

The parity rule now has two users: valueAt, which starts from a time, and the rising-edge count, which starts from a cycle number. I move the rule into a small private valueOfCycle and let valueAt call it with the same nrcycles. The expression is the same, including its behaviour for negative cycle numbers, so valueAt returns exactly what it returns today. The remark about the initial value being 0 or 1 moves along with the expression it explains.

For the next edge of a direction I build on nextEdge: take its answer, check the level there, and add one period if the direction is wrong. Directions strictly alternate, so one step is always enough and no loop is needed. Times before the start need their own treatment. nextEdge(95) divides -5 by 10, gets 0, and returns 110, skipping the edge at 100. Since I must not change nextEdge for its callers, the new helper uses the start time itself as the candidate when the given time is earlier. For 95 the next falling edge is then 100 and the next rising edge is 110.

Looking backwards, an answer may not exist. For time 105 the previous edge is 100 and it falls, so there is no earlier rising edge; stepping back a period would give 90, which is before the clock begins. Returning 90, or the start time as a fallback, would look like a real edge. I return a public constant NO_EDGE instead, set to Long.MIN_VALUE. A value like -1 would be more usual, but nothing in the regions I touch rules out negative times, and the extreme value cannot be mistaken for a plausible edge.

The backward helper also has to return early when the time is at or before the start. previousEdge(95) divides -6 by 10, truncates to 0 and returns 100, which lies after the time asked about. Without the guard a falling-edge query at 95 would report 100 as a previous edge. I leave previousEdge as it is, because clamping or failing there would change what present callers receive. For ordinary times the helper is simple: at 125 the previous edge is 120, so the last falling edge is 120 and the last rising one is 110.

Counting differs from the edge lookups in one respect. nextEdge extrapolates without looking at the end time, and the directional lookups do the same, so they stay compatible with it. A count over a range, however, should not include edges the clock never had. So countEdges clips the range to the start and end times, both included, and returns 0 when nothing is left. DVTVCDSignalWrapper moves the end with extendTo and FSTReader sets it with setEndTime, so a count taken while a clock is still being built reflects the end known at that moment.

The count itself is the cycle number at the last time, minus the first cycle at or after the first time, plus one. For the example clock with end time 140, the range 100 to 140 gives 4 - 0 + 1 = 5, the range 105 to 125 gives 2 - 1 + 1 = 2, and 111 to 119 gives 1 - 2 + 1 = 0. I considered walking the range with nextEdge, but a long trace with a short period would make that needlessly slow when the arithmetic is exact.

Rising edges follow from alternation. If the first edge in the range rises, they are half the count rounded up, otherwise rounded down. Over 100 to 140 the first edge falls, so 5 edges hold 2 rising ones, at 110 and 130; over 105 to 125 the first edge is 110, which rises, so 2 edges hold 1. A falling count is the total minus the rising count, so I do not add another method for it. A period of 0 still ends in an ArithmeticException wherever a division is reached, as valueAt does now; making such clocks meaningful is a separate question. Levels other than 0 and 1 stay unsupported, and whether DVTVCDSignalWrapper always passes one of those two as its third argument still has to be checked.

A test should pin both initial values, since swapping 0 for 1 must swap every direction. It should cover a time exactly on an edge, where next and previous are both strict, a time before the start in both directions, and the missing rising edge before 105. For counts it should check ranges that begin or end on an edge, fall between two edges, reach beyond either end of the clock, or are reversed. A few checks on valueAt, nextEdge and previousEdge with today's results guard against the shared parity rule altering them.

@@ -2,6 +2,10 @@
 
 /**
  * Holds clock information about a var.
+ * <p>
+ * The clock has an edge at its start time and one more after every period. The edge at
+ * the start time takes the signal to its initial value, each later edge flips it. An edge
+ * is rising when the signal is 1 from that edge on, falling when it is 0.
  * @param period clock period
  * @param startTime start time of clock information block; clock is assummed
  *   to start at this time, so it is the first ideal time of the clock
@@ -9,6 +13,12 @@
  *   supported values: 0/1
  */
 public class DVTVCDVarClockInfo {
+	/** Returned when there is no edge of the requested direction */
+	public static final long NO_EDGE = Long.MIN_VALUE;
+	//values of the signal after a falling and after a rising edge
+	private static final long LOW = 0;
+	private static final long HIGH = 1;
+
 	//clock period
 	private long period;
 	//start time of clock information (end time of last valude change)
@@ -75,8 +85,13 @@
 		// A period of 0 throws ArithmeticException. Each period flips the value: start 100, period
 		// 10, time 125 gives 2 cycles, so the initial value is returned.
 		long nrcycles = (time - this.startTime) / this.period;
+		return valueOfCycle(nrcycles);
+	}
+
+	/** @return value of clock during the given cycle; cycle 0 begins at the start time */
+	private long valueOfCycle(long cycle) {
 		// 1 - value assumes the initial value is 0 or 1.
-		return  nrcycles % 2 == 0 ? this.initialValue : 1 - this.initialValue;
+		return cycle % 2 == 0 ? this.initialValue : 1 - this.initialValue;
 	}
 
 	/** @return time of next edge */
@@ -85,6 +100,22 @@
 		long nextCycle = ((time - this.startTime) / this.period) + 1;
 		return this.startTime + (nextCycle * this.period);
 	};
+
+	/** @return time of the first rising edge after the given time */
+	public long nextRisingEdge(long time) {
+		return nextEdgeTo(time, HIGH);
+	}
+
+	/** @return time of the first falling edge after the given time */
+	public long nextFallingEdge(long time) {
+		return nextEdgeTo(time, LOW);
+	}
+
+	private long nextEdgeTo(long time, long value) {
+		// Before the start, the first edge to come is the one at the start time.
+		long edge = time < this.startTime ? this.startTime : nextEdge(time);
+		return valueAt(edge) == value ? edge : edge + this.period;
+	}
 	
 	/** @return time of previous edge; if the given time is on a clock edge, the edge before 
 	 * it is returned */
@@ -94,6 +125,28 @@
 		long previousCycle = (time-this.startTime-1) / this.period;
 		return this.startTime + (previousCycle * this.period);
 	};
+
+	/** @return time of the last rising edge before the given time, or NO_EDGE */
+	public long previousRisingEdge(long time) {
+		return previousEdgeTo(time, HIGH);
+	}
+
+	/** @return time of the last falling edge before the given time, or NO_EDGE */
+	public long previousFallingEdge(long time) {
+		return previousEdgeTo(time, LOW);
+	}
+
+	private long previousEdgeTo(long time, long value) {
+		// The edge at the start time is the first one, nothing lies before it.
+		if (time <= this.startTime) {
+			return NO_EDGE;
+		}
+		long edge = previousEdge(time);
+		if (valueAt(edge) != value) {
+			edge -= this.period;
+		}
+		return edge < this.startTime ? NO_EDGE : edge;
+	}
 
 	/** @return true if this clock has been marked as ended */
 	public boolean isEnded() {
@@ -113,6 +166,32 @@
 		
 		return false;
 	};
+
+	/**
+	 * @return number of edges between the given times, both included;
+	 * only edges from the start time to the end time of this clock count
+	 */
+	public long countEdges(long from, long to) {
+		long first = Math.max(from, this.startTime);
+		long last = Math.min(to, this.endTime);
+		if (first > last) {
+			return 0;
+		}
+		return (last - this.startTime) / this.period - firstCycleFrom(first) + 1;
+	}
+
+	/** @return number of rising edges among those counted by countEdges */
+	public long countRisingEdges(long from, long to) {
+		long edges = countEdges(from, to);
+		long firstCycle = firstCycleFrom(Math.max(from, this.startTime));
+		// Directions alternate, so an odd count has one more of the first direction.
+		return valueOfCycle(firstCycle) == HIGH ? (edges + 1) / 2 : edges / 2;
+	}
+
+	/** @return first cycle that begins at or after the given time, which is not before the start */
+	private long firstCycleFrom(long time) {
+		return (time - this.startTime + this.period - 1) / this.period;
+	}
 	
 	/**
 	 * Releases allocated resources; there is currently nothing to release.
